On the director registration success screen, the image, title and body text are centred over the whole screen and cannot scroll. On a short display, with a large font size or with a tall remote image, they run over the close bar at the top, and the texts lose the height they need. The user then misses part of the message and has no way to reach it.

The content should stay below the bar, centred in the remaining space while it fits and scrollable when it does not. The image should take at most half of that space. Test tags, texts and back behaviour stay as they are.

Today the root of the screen is a `Box` that fills the display, and both the `NavigationBar` and the content `Column` are its children. The bar sits at `Alignment.TopStart`, and the column positions itself with `.align(Alignment.Center)`. Because both are measured against the same full height, nothing reserves the bar's space. The existing comment in the `Box` already admits that the column paints over the bar once its content grows tall enough.

The overlap is only half of the problem. A `Column` hands each child the height that is left after the earlier children, and this column is bounded by the `Box` and has no scroll modifier. When the image and title use up most of the height, the body text is measured with whatever remains. The user sees a cut message and has no gesture that reveals the rest. On a screen whose only purpose is to deliver that message, this is worth fixing properly.

A remote image makes it worse. `Image` scales its bitmap down to fit the maximum constraints, so a tall bitmap is allowed to take the whole height of the `Box`. Take a 360 by 640 dp display and a bitmap equivalent to 300 by 900 dp. The present code draws it at about 213 by 640 dp, over the bar, and the title and text are measured with a remaining height of zero.

The overlap comes from layering two things that should be stacked, so I make the root a `Column`. The bar is its first child and a content area is its second, with `weight(1f)`, which gives that area exactly the height the bar leaves free. The alternative is to keep the `Box` and push the content down with a top padding, but that needs the bar's height as a number here. That number belongs to the bar, and it would go wrong silently if the bar ever changed.

Inside the content area I keep the column's `.align(Alignment.Center)` and add `verticalScroll` before the horizontal padding. A vertically scrolling column takes the height of its content up to the height it is offered. Short content therefore still produces a short column that the parent centres, and tall content produces a column as high as the area, which scrolls inside it. One arrangement covers both cases, without a branch that compares heights. The scroll modifier also clips vertically, so scrolled content does not slide over the bar.

Scrolling alone would introduce a new weakness with tall images. Under `verticalScroll` the children are measured with an unbounded height, so the 900 dp bitmap from the example would be drawn at its full 900 dp, and the user would have to scroll past it to find the title. That is why I also cap the image at half the height of the content area. The cap has to follow the available space rather than be a fixed size, so the area is a `BoxWithConstraints` and the limit is `maxHeight / 2`. I read it outside the inner `Column`, because the layout scope marker forbids using the outer scope's members implicitly inside the column's content.

With the same bitmap, and assuming a bar of 56 dp, the content area is 584 dp high and the cap is 292 dp. The image is then drawn at about 97 by 292 dp with its proportions kept, and the title follows after its 32 dp of padding.

A second example is a long message at a large font size: a 200 dp image, a title of 120 dp and a body of 500 dp. With 32 dp above the title and 16 dp on each side of the body, the content needs 884 dp. At present, on 640 dp, the body text gets 256 of the 500 dp it needs, and the image starts at the very top of the `Box`. With the new layout the image keeps its 200 dp, the body is measured at its full 500 dp, and the column scrolls by 300 dp inside the 584 dp area.

There is a visible effect on content that already fits. It is centred below the bar rather than over the whole screen, so it moves down by half the bar's height. For 300 dp of content in the example above, the top moves from 170 dp to 198 dp. A picture that is higher than half the area also becomes smaller, including a bundled vector on a phone in landscape. I accept both, because they follow directly from giving the bar its own space and keeping the texts near the image.

Both image branches need the same cap, and they already repeat the same alignment and the same `DirectorRegisterSuccessImage` tag. I build one `imageModifier` and pass it to both, so the remote bitmap and the vector cannot drift apart. This also matters while the screen is open: if the bitmap arrives after the vector has been shown, the replacement obeys the same limit, and the column is simply centred again.

I move the content into a private composable, `DirectorRegisterSuccessContent`, which leaves the screen function with the frame: background, bar, content area and `BackHandler`. The text colour and the two spacing values move along with the content, since only the content uses them. The handler stays in the screen function with the same empty body, so system back is still consumed. The signature of `DirectorRegisterSuccessScreen` does not change, so callers need nothing new. The comments about alignment and drawing order describe the old layering and have to be replaced, as does the file header.

One assumption still has to be checked: `NavigationBar` must take only its own height. It probably does, since the existing comment speaks of content having to grow before it reaches the bar. If it filled all the height it is offered, the weighted area below it would end up with nothing.

UI tests should run the screen in a small, fixed-size container. With short texts, the node tagged `DirectorRegisterSuccessTitle` should be displayed without scrolling. With a very long `item.text`, the image should start at or below the bar's lower edge, and scrolling should bring the end of `DirectorRegisterSuccessText` into view. A third case should give the screen a tall image and check that `DirectorRegisterSuccessImage` is no higher than half of the content area. Pressing back should still leave `navigateBack` uncalled.

@@ -1,10 +1,11 @@
 /*
  * Draws the success screen shown after director registration from a
- * DirectorRegisterSuccessScreenData. The screen is a close-style navigation bar over a centred
- * column holding an image, a title and a body text. The image is a remote bitmap when item.image
+ * DirectorRegisterSuccessScreenData. The screen is a close-style navigation bar with a content area
+ * below it, where an image, a title and a body text are centred while they fit and scroll when they
+ * do not. The image takes at most half of that area's height. It is a remote bitmap when item.image
  * is non-empty and a bitmap is available, and otherwise the bundled vector item.localImage. The
  * close button calls navigateBack, while an empty BackHandler swallows the system back gesture.
- * The box, image, title and text each carry a test tag so UI tests can find them.
+ * The root column, image, title and text each carry a test tag so UI tests can find them.
  */
 package com.seldevex.dap.mobile.directorOnboarding.directorRegisterSuccess.presentation.view
 
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,37 +53,69 @@
     navigateBack: () -> Unit
 ) {
 
-    // The background is wrapped in a Compose Color, but the text color stays the Int that
-    // ContextCompat returns, and TextContent is given that Int directly.
+    // The background modifier takes a Compose Color, so the Int from ContextCompat is wrapped.
     val colorBackground = Color(ContextCompat.getColor(LocalContext.current, R.color.color_white_solid))
+
+    // The bar and the content area are stacked, so the content can never cover the bar.
+    Column(
+        Modifier
+            .statusBars()
+            .fillMaxSize()
+            .background(colorBackground)
+            .testTag("DirectorRegisterSuccessScreen")
+    ) {
+        NavigationBar(
+            navigationBarState = NavigationBarState.DefaultClose,
+            navigateBack = navigateBack
+        )
+        // The weight gives the content area exactly the height that the bar leaves free.
+        DirectorRegisterSuccessContent(
+            item = item,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        )
+    }
+
+    // This handler is always enabled and does nothing, so system back is consumed while the screen
+    // is shown and the screen can only be left through the bar's navigateBack.
+    BackHandler(true) { }
+}
+
+/**
+ * Image, title and body text of the success screen. They are centred in the area given by
+ * [modifier] while they fit into it, and scroll when they are taller than it.
+ */
+@Composable
+private fun DirectorRegisterSuccessContent(
+    item: DirectorRegisterSuccessScreenData,
+    modifier: Modifier
+) {
+    // TextContent is given the Int that ContextCompat returns, without a Compose Color around it.
     val colorText = ContextCompat.getColor(LocalContext.current, R.color.color_black_solid)
     // Spacing values: 16 for the side and body-text padding, 32 above the title.
     val px16 = Dp(ComposeConstants.Value16.value)
     val px32 = Dp(ComposeConstants.Value32.value)
 
-    // TopStart alignment pins the navigation bar to the top-left, and the column sets its own
-    // Center alignment.
-    Box(
-        Modifier
-            .statusBars()
-            .fillMaxSize()
-            .background(colorBackground)
-            .testTag("DirectorRegisterSuccessScreen"), contentAlignment = Alignment.TopStart
-    ) {
-        // Box draws later children above earlier ones, so the centred column paints over this bar
-        // only if its content grows tall enough to reach it.
-        NavigationBar(
-            navigationBarState = NavigationBarState.DefaultClose,
-            navigateBack = navigateBack
-        )
+    BoxWithConstraints(modifier = modifier) {
+        // The scrolling column offers its children unbounded height, so the image needs its own
+        // limit to keep a tall bitmap from pushing the texts far down.
+        val imageMaxHeight = maxHeight / 2
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.Center)
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = px16),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Both image branches share this modifier, so the height limit applies to either image
+            // and tests find it under the same tag.
+            val imageModifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .heightIn(max = imageMaxHeight)
+                .testTag("DirectorRegisterSuccessImage")
             // Remote image when a URL is set, otherwise the bundled vector
             val image = if (item.image.isNotEmpty()) ComposeImageViewLoader.loadImage(item.image).value else null
             // A null bitmap, whether from an empty URL or from loadImage's current value, falls
@@ -87,20 +123,15 @@
             if (image != null) {
                 Image(
                     bitmap = image.asImageBitmap(),
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .testTag("DirectorRegisterSuccessImage"),
+                    modifier = imageModifier,
                     contentDescription = ""
                 )
             } else {
                 // item.localImage must be a vector drawable resource id, because vectorResource
-                // parses it as an ImageVector. Both branches use the same test tag, so tests find
-                // the image either way.
+                // parses it as an ImageVector.
                 Image(
                     imageVector = ImageVector.vectorResource(item.localImage),
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .testTag("DirectorRegisterSuccessImage"),
+                    modifier = imageModifier,
                     contentDescription = ""
                 )
             }
@@ -130,9 +161,4 @@
             )
         }
     }
-
-    // This handler is always enabled and does nothing, so system back is consumed while the screen
-    // is shown and the screen can only be left through the bar's navigateBack.
-    BackHandler(true) { }
-
 }
